The Home menu tests can pass on stale dialogs. The About helper can pick up an About dialog from an earlier click. The rate-prompt helper checks the first four starts only once, at the end. It also cannot tell whether the "Rate us" dialog really came from the fifth start. Both checks should be strict.

The `about` helper clicks the menu icon and takes `ShadowAlertDialog.getLatestAlertDialog()` as the About dialog. It then checks the title "About" and clicks an item. The first test calls this helper five times in a row on the same activity. If a click on `id_menu1_iv` ever stops opening a new dialog, the helper still finds the previous About dialog, which already had an item clicked. The title check passes on it, and `clickOnItem` runs the old dialog's listener again, so the test could pass for the wrong reason. Before the click, I reset the latest alert dialog. After the click, I require a dialog that is non-null and showing. If no dialog opens, the helper now fails instead of replaying the old one.

`rateDialogOnFifthStart` runs four starts and then makes one check: it asserts that the latest dialog is not showing. That check passes if a start between the first and fourth created a dialog that is no longer showing. It also says nothing about which start produced the dialog read after the fifth start. If a prompt were created earlier and then lost its showing state, the fifth start could hand back that dialog. I reset `ShadowDialog` once before the loop and assert that the latest dialog is still null after each of the first four starts. Because nothing may be recorded before the fifth start, the "Rate us" dialog read afterwards must come from that start. I also guard the showing check with a null test, so a missing prompt gives an assertion failure rather than a NullPointerException.

Take a case where the prompt shows on start 3 and is then dismissed by start 4. The present code sees a latest dialog that is not showing and accepts it. The new code fails on start 3 with "Start 3 showed a dialog". When the menu click opens a fresh About dialog, nothing changes: the reset only clears a record, and the fresh dialog is showing.

Every check stays in place or gives way to a stricter one. The callers of both helpers keep their signatures.

@@ -65,8 +65,11 @@
 
     /** Opens the About dialog from Home's menu icon and clicks one of its items. */
     private static void about(HomeActivity home, int item) {
+        // Forget the previous About dialog so a stale one cannot pass for a freshly opened one.
+        ShadowAlertDialog.reset();
         home.findViewById(R.id.id_menu1_iv).performClick();
         AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about != null && about.isShowing());
         assertEquals("About", shadowOf(about).getTitle().toString());
         shadowOf(about).clickOnItem(item);
         shadowOf(getMainLooper()).idle();
@@ -86,13 +89,15 @@
     }
 
     private static Dialog rateDialogOnFifthStart() {
+        // Each of the first four starts must stay silent, so the prompt below comes from the fifth.
+        ShadowDialog.reset();
         for (int i = 0; i < 4; i++) {
             home();
+            assertNull("Start " + (i + 1) + " showed a dialog", ShadowDialog.getLatestDialog());
         }
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         home();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        assertTrue(rate != null && rate.isShowing());
         assertEquals("Rate us", ((TextView) rate.findViewById(R.id.id_dialog_title_tv)).getText().toString());
         return rate;
     }
